The visit-state lookup treats every failure as proof that the visit is inactive. When the query for the current visit fails because there is no connection, it times out or the server returns an error, the view model's activo flag is still forced to false. The screen then shows the visit as closed when nothing is actually known about it. Only a lookup that truly finds no visit should mark it inactive. A failed lookup should leave the current state alone and be logged as an error, not as "inactivo".

The callback has two jobs chosen by mode. The registration fragment creates it with mode 1 and a view model as the target, and passes it to getFirstInBackground. That call lands in the default branch. There the code casts the target to VisitaViewModel and the object to a ParseObject. If the object is non-null, it copies its "activo" boolean into vm.activo. Otherwise it logs "inactivo" and sets vm.activo to false. The Throwable argument is never looked at in this branch.

For getFirstInBackground, a null object always comes with a non-null exception. The SDK reports "no row matched" as a ParseException with code OBJECT_NOT_FOUND. Every other failure also arrives as a ParseException with a null object: a dropped connection, a timeout, an invalid session, a server-side error. So the single null check lumps two different situations together. "The visit does not exist" is a real answer and can fairly mean inactive. "I could not ask" is not an answer at all. The comment above the setValue(false) call states the intended rule, that a visit that is not found counts as inactive. The code applies that rule to every error.

Here is a concrete case. The user is offline, and the query fails with a ParseException whose code is CONNECTION_FAILED. Today visita is null, so the log says "inactivo" and vm.activo becomes false. Any observer of that LiveData then treats an open visit as closed. With the fix, the same input is recognised as a failed lookup. It is logged as an error, and vm.activo keeps whatever value it had. For a query that really matches nothing, the exception's code is OBJECT_NOT_FOUND. That case still falls through to the null branch and sets false, exactly as today.

The fix has to separate those two error kinds. I will add a small private static helper that answers one question: is this Throwable a ParseException whose getCode() equals ParseException.OBJECT_NOT_FOUND? The untyped done receives a plain Throwable, so I check the type with instanceof before casting. Mode 0 casts the error blindly, but I do not want to copy that here. A helper keeps the condition readable where it is used. It also gives the distinction a name that the header comment can describe. ParseException is already imported, so no new import is needed.

In the default branch, I put the check right after the casts and before the existing null test. If e is non-null and not the "not found" kind, the branch logs it with Log.e under the same "estadoq" tag and breaks without touching vm.activo. Every other case falls through to the unchanged logic. A found visit sets the flag from its field, and a missing visit sets false. I am not restructuring the existing if/else. It is already right for the two outcomes it was written for.

I considered a different approach: only set activo when e is null, and do nothing at all otherwise. That would stop a genuinely missing visit from marking the state inactive. The fragment probably relies on that to leave the "active" screen after a visit is closed and removed, so it would break more than it fixes. Another option is to post a distinct value, such as null, to signal "unknown". But other code reading vm.activo probably unboxes it as a boolean, and a null there could crash. Leaving the value untouched is the least disruptive meaning of "we don't know".

There is one edge case. If the first lookup after the view model is created fails, vm.activo may still hold its initial value, possibly null or unset. Observers then receive nothing from this callback instead of a false. I think that is the honest result. The next successful lookup sets the real value, and a stale "active" is better than a wrong "inactive" that could send the user away from an ongoing visit. Another edge case is a non-ParseException Throwable reaching the untyped done. The instanceof check treats it as a failure, not as "not found", which is the safe reading.

Mode 0 is left alone. Its error branch does not branch on the error's code either. But it installs a new handler and posts a FragmentRunnable with code 2, and what that runnable does probably depends on the fragment's own flow. Changing it would mean guessing at behaviour that lives elsewhere. The helper is private, so nothing else depends on it yet. The typed done(ParseObject, ParseException) overload keeps forwarding as before.

Two comments must change so they stay true. The class header says that any other mode sets the activo flag from the found visit. It should now also say that a visit that is not found counts as inactive, and that a failed lookup leaves the flag untouched. The inline comment above setValue(false) currently reads as a blanket rule. It should say that only a genuinely missing visit reaches that line. The public constructor and both done signatures stay the same, so the existing call with mode 1 and the view model compiles and behaves identically for found and not-found visits.

A test for this should drive the untyped done with mode 1 and a view model whose activo already holds true, covering four inputs. A ParseObject with "activo" false and no error sets false. A null object with a ParseException coded OBJECT_NOT_FOUND sets false. A null object with a ParseException coded CONNECTION_FAILED leaves true. A null object with a plain RuntimeException also leaves true. LiveData.setValue needs the main thread, so the test probably needs an instant-executor rule or a Robolectric runner. A mode 0 test is outside this change.

The change is contained to the default branch, one helper and two comments. The visible difference for callers is confined to failed lookups: they no longer flip the visit to inactive, and they log at error level instead of logging "inactivo". Successful lookups and genuine misses produce exactly the values and log lines they produce today.

@@ -3,7 +3,8 @@
  * record on the activity registration fragment as almuerzoGestion and adds a map marker at its
  * activity coordinates showing the check-in hour. It then posts follow-up work on the fragment's
  * handler, and on error it installs a new Handler and posts a different runnable. Any other mode
- * sets the view model's activo flag from the found visit.
+ * sets the view model's activo flag from the found visit, treats a visit that is not found as
+ * inactive, and leaves the flag untouched when the lookup itself fails.
  */
 package app.callbacks;
 
@@ -81,6 +82,12 @@
                 VisitaViewModel vm = (VisitaViewModel) target;
                 ParseObject visita = (ParseObject) object;
 
+                if (e != null && !isObjectNotFound(e)) {
+                    // The lookup itself failed (no connection, timeout, server error), so nothing
+                    // is known about the visit and the current state is kept.
+                    Log.e("estadoq", "error consultando visita", e);
+                    break;
+                }
                 if (visita != null) {
                     boolean activo = visita.getBoolean("activo");
                     // setValue must be called on the main thread, unlike postValue, so this branch
@@ -89,7 +96,8 @@
                     Log.i("estadoq", activo + "q");
                 } else {
                     Log.i("estadoq", "inactivo");
-                    // A visit that is not found counts as inactive.
+                    // Only a visit that is really not found reaches this point and counts as
+                    // inactive.
                     vm.activo.setValue(false);
                 }
                 break;
@@ -104,4 +112,13 @@
         done((Object) object, (Throwable) e);
     }
 
+    /**
+     * Whether the error only says that the query matched no object, as opposed to the lookup
+     * itself failing.
+     */
+    private static boolean isObjectNotFound(Throwable e) {
+        return e instanceof ParseException
+                && ((ParseException) e).getCode() == ParseException.OBJECT_NOT_FOUND;
+    }
+
 }
